The user coupon task always answers null when asked for its last request, even after it has built and sent one. Anything that needs to know what was last sent gets nothing back. The task should report the request it last built, and forget it again on reset.

Today buildRequest creates a fresh HotelUserCouponEquityRequest from action, anonymous and typeFlag and returns it, but keeps no reference to it. getLastRequest is overridden only to return null after the ASMUtils check at index 4, and reset does nothing beyond its own check at index 5. So the task never remembers what it sent. Base-class or caller code that asks for the last request, probably to compare or reissue it, always gets null from this task, though it plainly has a request to offer.

The straightforward fix is to keep the object buildRequest returns in a private field and hand that field back from getLastRequest. I would rather store the exact instance than build a new request inside getLastRequest. A new one would look equal, but it would not be the object that was actually sent, and it would give a non-null answer before anything was built. Storing the instance keeps the meaning of "last" honest: null until a build, then whatever went out.

reset is the natural place to drop the stored request so a reused task does not report stale state. The other methods return right after handing off to a registered handler, and reset gets the same return. Since nothing follows the hand-off today, that return changes nothing for the handler path. Without a handler, reset now clears the field. I leave wolvesEntranceViewModel alone, because its documented lifetime is tied to onSenderSuccess, not to reset. Whether the base class acts differently once getLastRequest is non-null still has to be checked, but returning the real request is what the override's name promises.

Take new HotelUserCouponServiceTask(true, 3, false). After buildRequest, getLastRequest currently returns null. With the change it returns the very request that was built, with action 3, anonymous true and type 0. After reset it returns null again. A test should check that getLastRequest returns the same instance as buildRequest, that it is null before the first build and after reset, and that a second build replaces the first. All of these hold only when no ASMUtils handler is registered.

@@ -41,6 +41,8 @@
         requestParam.anonymous = this.anonymous;
         // The flag is sent as a number: true becomes 1 and false becomes 0.
         requestParam.type = this.typeFlag ? 1 : 0;
+        // Kept so getLastRequest can hand back exactly what was sent; reset clears it.
+        lastRequest = requestParam;
         return requestParam;
     }
 
@@ -76,19 +78,26 @@
         return wolvesEntranceViewModel;
     }
 
+    /**
+     * The request most recently returned by buildRequest; null before the first build and after reset.
+     */
+    private HotelUserCouponEquityRequest lastRequest;
+
     @Override
     public CtripBusinessBean getLastRequest() {
         if (ASMUtils.getInterface("2d04b6a361044b57dee86752321612f4", 4) != null) {
             return (CtripBusinessBean) ASMUtils.getInterface("2d04b6a361044b57dee86752321612f4", 4)
                     .accessFunc(4, new Object[0], this);
         }
-        return null;
+        return lastRequest;
     }
 
     @Override
     public void reset() {
         if (ASMUtils.getInterface("2d04b6a361044b57dee86752321612f4", 5) != null) {
             ASMUtils.getInterface("2d04b6a361044b57dee86752321612f4", 5).accessFunc(5, new Object[0], this);
+            return;
         }
+        lastRequest = null;
     }
 }
